A wiki table can pick out bold columns, but its alignment is all or nothing: align and valign apply one value to every cell, and a column's width can only come from the individual cell. Tables that mix text and figures need more. Let align and valign also take a comma-separated list with one entry per column, and add a colwidths table parameter that works the same way. A single value should apply to all columns. Blank or missing entries should use today's default, and a cell's own width should still win over colwidths.

The style of a cell is assembled in getStyle from two sources: the cell's own paramsMap and the named parameters of the surrounding table macro. Alignment comes purely from the table. The value of align is written straight after "text-align: " and valign straight after "vertical-align: ", with "left" and "top" used when the parameter is absent. Nothing in those two lines knows which column the cell is in, so a table with names in the first column and amounts in the second has to choose one alignment for both.

Width has the opposite limitation. It is read only from paramsMap, so only code that calls addParam on a cell can set it. The wiki editor does this, passing computed height and width for each cell. Someone who writes a table by giving it parameters has no table-level way to say that the first column is 120px wide, and the width declaration is simply omitted.

The bold parameter already shows how a table addresses columns. It splits a comma-separated string, trims each entry, and compares it with the cell's position counted from 1 within the row. I want to keep that counting convention, but the format has to differ slightly: bold lists column numbers, whereas alignment and width need a value for each column. A positional list is the natural fit, so entry one belongs to column one, entry two to column two, and so on.

I considered separate parameters for per-column alignment, leaving align and valign alone. That would leave two ways to align a table and force a precedence rule between them. Extending the existing names is cleaner, because neither text-align nor vertical-align takes a comma-separated list of keywords, so a comma there has no useful meaning today. Width does need a new name. I am choosing colwidths over plain width because a table parameter called width would more naturally mean the width of the whole table, and other code probably treats it that way.

For align="left, right", every cell today gets "text-align: left, right;", which a browser discards as invalid. With per-column lookup the first cell gets "text-align: left;" and the second "text-align: right;". A third cell has no entry and falls back to "text-align: left;". With align="center" there is no comma, so the value passes through untouched and every cell gets "text-align: center;" exactly as now.

For colwidths="120px, , 80px", no present line reads the parameter, so it has no effect on cell styles. With the change, column one gets "width: 120px;" and column three "width: 80px;", while columns two and four get no width declaration at all. The default passed for width is null, and the existing null check then skips the declaration. If the cell carries its own width, the table's list is never consulted, so cells filled by the editor with a computed width keep it.

The fallback for short lists needs a definite rule. Repeating the last entry would be possible, but it would make a forgotten entry silently spread across the remaining columns. Using the ordinary default for a blank or missing entry is easier to predict and lets an author skip a column deliberately. A list such as "right," therefore affects only the first column, whereas "right" affects them all. A string consisting only of commas splits into no entries at all, and the bounds check on the column number handles that too.

Values without a comma must not be trimmed or otherwise cleaned up, because existing tables rely on what is written today. The helper therefore returns them as they come and normalises only real lists. One small consequence is that an explicitly empty colwidths would produce an empty width declaration, which browsers ignore, just as an empty align already does. The callers that do see a difference are tables whose align or valign already contains a comma, and any table that happens to carry a colwidths parameter.

The column number is now needed by four features, so it deserves one definition. I take the existing one-based index calculation out of the bold handling and share it, with 0 for a cell that has no row. The bold loop then compares against the same number as before. Column values are resolved before the header branch, so header cells follow their column's alignment and width along with the data below them. The comments that say width comes only from the cell also have to be corrected.

Tests should render a row of at least three cells and pin the style of each one. The useful cases are a single align value, a full list, a short list, a list with a blank middle entry, and colwidths both with and without a width set on the cell. A header row should be included, as should a table with bold="1, 3" to confirm that the shared numbering still selects the first and third data cells. It is also worth checking that the macro's parameter parsing hands over the new list intact; the comma-separated bold value suggests that it does.

@@ -2,8 +2,9 @@
  * Represents one table cell: it parses its content through WikiMacro until a "|" token and renders
  * it as a th or td element. Its parent is a WikiTableRow, and when the grandparent is a WikiMacro,
  * that macro's named parameters drive the cell's styling. Those parameters decide header
- * treatment, alignment, borders, padding and bold columns, while the cell's own paramsMap supplies
- * height and width. The parse result tells WikiTableRow whether another cell follows.
+ * treatment, borders, padding and bold columns, and, per column if wanted, alignment and width. The
+ * cell's own paramsMap supplies height and a width that wins over the table's. The parse result
+ * tells WikiTableRow whether another cell follows.
  */
 package com.cydevia.portal.shared.wiki;
 
@@ -14,7 +15,8 @@
 
 public class WikiTableCell extends WikiMacro {
     /**
-     * Per-cell height and width, filled by addParam and read only by getStyle.
+     * Per-cell height and width, filled by addParam and read only by getStyle. A width set here
+     * takes precedence over the table's colwidths parameter.
      */
     private Map<String, String> paramsMap;
 
@@ -102,14 +104,19 @@
 
     private String getStyle(Map<String, String> tableParamsMap, boolean header) {
         String cellHeight = paramsMap.get("height");
-        // Height defaults to 12px; width is emitted only when the cell sets one.
+        int columnNo = getColumnNo();
+        // Height defaults to 12px. The cell's own width wins over the table's colwidths, and width
+        // is left out when neither gives one.
         String style = "height: " + (cellHeight != null ? cellHeight : "12px") + ";";
         String cellWidth = paramsMap.get("width");
+        if (cellWidth == null) {
+            cellWidth = getColumnValue("colwidths", tableParamsMap, columnNo, null);
+        }
         if (cellWidth != null) {
             style += "width: " + cellWidth + ";";
         }
-        style += "text-align: " + getValue("align", tableParamsMap, "left") + ";";
-        style += "vertical-align: " + getValue("valign", tableParamsMap, "top") + ";";
+        style += "text-align: " + getColumnValue("align", tableParamsMap, columnNo, "left") + ";";
+        style += "vertical-align: " + getColumnValue("valign", tableParamsMap, columnNo, "top") + ";";
         if (header) {
             style += "font-weight: bold;";
             style += "background-color: #F0F0F0 !important;";
@@ -123,8 +130,7 @@
                 if (boldCellsStr != null) {
                     // Cells are counted from 1 within the row. With bold="1, 3" the first and
                     // third data cells are bold, and entries are trimmed before comparison.
-                    int index = 1 + parent.getChildren().indexOf(this);
-                    String s = index + "";
+                    String s = columnNo + "";
                     for (String cellNoStr : boldCellsStr.split(",")) {
                         if (s.equals(cellNoStr.trim())) {
                             style += "font-weight: bold;";
@@ -161,6 +167,36 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the table parameter for key as it applies to one column. A value without a comma
+     * applies to every column as it stands. Otherwise entry n, counted from 1, belongs to column n,
+     * and a blank or missing entry gives defaultValue. For example, "left, right" aligns the second
+     * column to the right.
+     */
+    private String getColumnValue(String key, Map<String, String> tableParamsMap, int columnNo,
+            String defaultValue) {
+        String value = getValue(key, tableParamsMap, defaultValue);
+        if (value == null || value.indexOf(',') < 0) {
+            return value;
+        }
+        String[] entries = value.split(",");
+        if (columnNo < 1 || columnNo > entries.length) {
+            return defaultValue;
+        }
+        String entry = entries[columnNo - 1].trim();
+        return entry.isEmpty() ? defaultValue : entry;
+    }
+
+    /**
+     * Returns the position of this cell within its row, counted from 1, or 0 when it has no row.
+     */
+    private int getColumnNo() {
+        if (parent == null || parent.getChildren() == null) {
+            return 0;
+        }
+        return 1 + parent.getChildren().indexOf(this);
+    }
+
     @Override
     public void buildWiki(IWikiBuilder b) {
         // An empty cell writes one space so it still sits between "|" separators. For example,
